The single-event map screen is only ever tested with one fixed event (MG Road at 12.5, 77.25) and one fixed device (id 7, "Truck 7"). Every check on the marker title, the camera target and the deviceId in the summary request could pass even if the screen had these values built in or kept them from an earlier launch. I want the tests to be able to launch the screen with any event and device. They should show that the marker, the camera, the details panel and the report query follow the extras given. A second launch for another device must query that device, not the first one.

Today the launch helper builds its intent with two literal JSON strings. The "data" extra holds latitude 12.5, longitude 77.25 and address MG Road. The "ex_data" extra holds id 7 and name Truck 7. Every test goes through that helper, so every assertion on the event screen is made against those same numbers. The marker title "Truck 7", a camera target of 12.5/77.25 and a path starting "/api/reports/summary?deviceId=7&mail=false&from=" are all correct for that one input. A screen that ignored its extras and used those exact values would pass as well.

The gap is in the helper, not in any single test. The tests have no way to say "launch for this event and this device". I want to keep the no-argument launch, because six tests call it and its defaults are part of what they assert. I will add a two-argument form that takes the event JSON and the device JSON, and make the plain one delegate to it. The two literals become constants, EVENT and DEVICE, so the defaults are defined in one place and a test can mix a default event with a custom device. Each constant gets a short comment naming what it stands for.

I prefer this to a new test class or a builder. The intent only carries two strings, and a builder for two strings would be more ceremony than the file uses anywhere else. Passing raw JSON also matches how the extras are written today, so a reader sees exactly what the activity receives.

The first new test launches with event latitude 28.5, longitude 77.1 and address Ring Road, and device id 42 named Van 42, with an empty report queued. Under the present helper this input cannot be expressed at all. Under the new helper it should give:
- one marker titled Van 42;
- a camera target of 28.5/77.1 at zoom 15;
- a details panel reading Van 42 after the tap;
- the "No data found" toast;
- a request path starting "/api/reports/summary?deviceId=42&mail=false&from=".

Each of these mirrors an assertion an existing test already makes for the default input, so I am not inventing behaviour, only varying the input. I use the empty-array answer so the test needs nothing beyond what emptyReportSaysNoDataFound already pins. No permission is granted, so this launch also asks for location. The other tests that skip the grant show this does no harm to the marker.

The second new test covers carry-over between launches. The helper already supports launching twice in one test, and the relaunch check on map type relies on that. Here I queue two answers, spentFuel 12.5 and then 8.5. I launch with the defaults, tap, and wait for "Today Fuel: ~ 12.5 ltr". Then I launch with the default event and device 42, check the marker is titled Van 42, tap, and wait for "Today Fuel: ~ 8.5 ltr". 8.5 is chosen because, like 12.5, it prints the same under the plain double formatting that turns 3 into 3.0. The two recorded requests must then start with deviceId=7 and deviceId=42, in that order. MockWebServer hands out queued responses and records requests in order, so the first takeRequest belongs to the first tap.

That second test breaks a promise in a comment. The server field says each test queues at most one response, consumed by the one report request of a marker tap. That is no longer true, so I reword it to say that each marker tap consumes one queued response, in queue order. The file-level comment says launch starts the activity with "an event position and a device". I extend it to say these are the MG Road event of Truck 7 by default, or whatever a test passes. The javadoc on the plain launch, about calling it twice, stays correct, because the overload behaves the same way: activity and map always point at the latest launch.

There are a few edge cases. The await helper reads the latest toast, so the second wait must not be satisfied by the first toast. The different fuel figure guarantees that. tapEventMarker takes marker index 0, and its comment says the only marker after launch is the event's. That holds for any event, and the map field is replaced by the second launch, so the tap reaches the new map. The first activity stays alive during the second launch. That is already the case in the map-type relaunch test, so it is nothing new.

Nothing the existing tests assert changes. The plain launch passes exactly the same strings as before through the constants, so every current expectation keeps its value. No check is loosened. The new tests only add input variety and an ordering check on the recorded requests.

What the new tests pin down is this: the title, the camera position, the details name and the deviceId in the report query all come from the launch extras. Each launch reads its own extras rather than anything left from an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the single-event map screen, run against a mock HTTP server whose base URL
  * and user JSON are written into the "gpstracker" preferences before each test. launch starts the
- * activity with an event position and a device as JSON extras, then captures the map when the main
- * looper runs the map callback. The tests then read markers, the camera and the layers from that
+ * activity with an event position and a device as JSON extras, by default the MG Road event of
+ * Truck 7 and otherwise the ones a test passes, then captures the map when the main looper runs
+ * the map callback. The tests then read markers, the camera and the layers from that
  * map. A marker tap sends a report request whose answer arrives later, so await keeps idling the
  * looper until the expected toast or dialog state appears.
  */
@@ -51,13 +52,17 @@
 public class MTCP_MapPerEventActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * A new server per test instance. Each test queues at most one response, which the one report
-     * request sent by a marker tap consumes.
+     * A new server per test instance. Each marker tap sends one report request, which consumes
+     * one queued response; a test queues one response per tap, served in the order queued.
      */
     private final MockWebServer server = new MockWebServer();
     private SharedPreferences prefs;
     private MTCP_MapPerEventActivity activity;
     private GoogleMap map;
+    /** The event launch uses when a test passes none: MG Road at 12.5, 77.25. */
+    private static final String EVENT = "{\"latitude\":12.5,\"longitude\":77.25,\"address\":\"MG Road\"}";
+    /** The device launch uses when a test passes none: Truck 7, queried as deviceId 7. */
+    private static final String DEVICE = "{\"id\":7,\"name\":\"Truck 7\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -79,9 +84,17 @@
      * is how persistence is checked; activity and map always refer to the latest launch.
      */
     private ActivityController<MTCP_MapPerEventActivity> launch() {
+        return launch(EVENT, DEVICE);
+    }
+
+    /**
+     * Launches with the given event and device JSON as the data and ex_data extras; otherwise the
+     * same as the plain launch.
+     */
+    private ActivityController<MTCP_MapPerEventActivity> launch(String event, String device) {
         Intent intent = new Intent(app, MTCP_MapPerEventActivity.class)
-                .putExtra("data", "{\"latitude\":12.5,\"longitude\":77.25,\"address\":\"MG Road\"}")
-                .putExtra("ex_data", "{\"id\":7,\"name\":\"Truck 7\"}");
+                .putExtra("data", event)
+                .putExtra("ex_data", device);
         ActivityController<MTCP_MapPerEventActivity> controller =
                 Robolectric.buildActivity(MTCP_MapPerEventActivity.class, intent).setup();
         activity = controller.get();
@@ -153,6 +166,26 @@
     }
 
     @Test
+    public void showsAndQueriesTheEventAndDeviceItIsGiven() throws Exception {
+        // Another position and device than the defaults, so nothing here can come from them.
+        server.enqueue(new MockResponse().setBody("[]"));
+        launch("{\"latitude\":28.5,\"longitude\":77.1,\"address\":\"Ring Road\"}",
+                "{\"id\":42,\"name\":\"Van 42\"}");
+
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("Van 42", map.getMarkers().get(0).getTitle());
+        assertEquals(28.5, map.getCameraTarget().latitude, 1e-9);
+        assertEquals(77.1, map.getCameraTarget().longitude, 1e-9);
+        assertEquals(15f, map.getCameraZoom(), 0f);
+
+        tapEventMarker();
+        assertEquals("Van 42", ((TextView) activity.findViewById(R.id.detailsName)).getText().toString());
+        await(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
+        String path = server.takeRequest().getPath();
+        assertTrue(path, path.startsWith("/api/reports/summary?deviceId=42&mail=false&from="));
+    }
+
+    @Test
     public void mapTypeAndTrafficToggleAndPersist() {
         launch();
         FloatingActionButton type = activity.findViewById(R.id.mapTypeButton);
@@ -235,4 +268,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
+
+    @Test
+    public void eachLaunchQueriesItsOwnDevice() throws Exception {
+        // One answer per tap, taken in order: 12.5 for the first launch, 8.5 for the second.
+        server.enqueue(new MockResponse().setBody("[{\"spentFuel\":12.5}]"));
+        server.enqueue(new MockResponse().setBody("[{\"spentFuel\":8.5}]"));
+        launch();
+        tapEventMarker();
+        await(() -> "Today Fuel: ~ 12.5 ltr".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second launch for another device must not keep the first device's name or id.
+        launch(EVENT, "{\"id\":42,\"name\":\"Van 42\"}");
+        assertEquals("Van 42", map.getMarkers().get(0).getTitle());
+        tapEventMarker();
+        await(() -> "Today Fuel: ~ 8.5 ltr".equals(ShadowToast.getTextOfLatestToast()));
+        String first = server.takeRequest().getPath();
+        assertTrue(first, first.startsWith("/api/reports/summary?deviceId=7&mail=false&from="));
+        String second = server.takeRequest().getPath();
+        assertTrue(second, second.startsWith("/api/reports/summary?deviceId=42&mail=false&from="));
+    }
 }
